The constants class says outright that its values repeat across groups: 10, 20 and 5 each mean different things depending on which group they are compared against. Yet nothing helps a caller decide whether a raw value read from the server or from saved data belongs to a given group. Each caller has to list the members of the group by hand and keep that list in step with the class. I want one check each for role codes, question status codes, question type codes and the eight-digit report codes. Existing constants and their values must stay exactly as they are.

Today the class holds only fields. The role pair, ROLE_TEACHER and ROLE_STUDENT, uses 10 and 20. The question statuses, QA_STATUS_COMMON, QA_STATUS_VERIFY and QA_STATUS_RETURN, use 20, 10 and 5. The question types, QA_TYPE_TEACHER_ASK and QA_TYPE_LIVE_DOUBT, use 5 and 0. The report codes are sixteen eight-digit strings running from STUDENT_DOUBT_QUESTION to QA_PERFERT. The comments warn about the overlaps more than once, but the only way to act on that warning is to compare a value against each member of the group by hand.

The three question list adapters switch on QA_STATUS_COMMON and QA_STATUS_RETURN. The comment above the statuses says 10 only ever reaches their default branch. So a status that is not one of the three known values falls through to the same place as QA_STATUS_VERIFY, and nothing tells the two cases apart. A membership check lets a caller separate "a known status we don't style specially" from "a value that is not a status at all". It does this without changing any adapter.

The report codes have the same gap, and a worse one, because they are strings. The only check a caller can write is a chain of equals calls across sixteen constants. When a code is added later, every such chain has to grow with it. If the list lives next to the constants, one place owns the membership.

I could turn the groups into Java enums. That would break every caller that uses these as int or String constants in switch cases, and the adapters use QA_STATUS_COMMON and QA_STATUS_RETURN as case labels. Enums are therefore out. Static boolean methods placed directly under each group keep every field, type and value untouched. They are also compile-time compatible with every existing use, including the many reads of defaultServerType.

For the int groups, the checks are plain equality chains against the constants: isRole compares with ROLE_TEACHER and ROLE_STUDENT, isQaStatus with the three statuses, and isQaType with the two types. Each one names the constants rather than literals, so changing a value later cannot put a check out of step with it. For the report codes I use a private static final String array listed in declaration order, plus isReportCode, which loops over the array with equals. The array is private because a public array could be changed by any caller, which would corrupt the check for everyone.

Examples make the behaviour concrete. With the value 5, isQaStatus gives true (QA_STATUS_RETURN), isQaType gives true (QA_TYPE_TEACHER_ASK) and isRole gives false. With 10, both isRole and isQaStatus give true. That is exactly the overlap the comments describe, and the checks do not hide it: they answer "is this a member of this group", not "which group is this". With the string "33200010", isReportCode gives true because it equals QA_PERFERT. With "33200020" it gives false, since no constant holds that value.

For edge cases in the string check, null returns false before the loop, so a missing field in a response does not throw. The comparison is exact, so " 30000010" with a leading space does not match STUDENT_LOGIN. That is deliberate: the report codes are sent as they stand, and quietly trimming input would hide malformed data. For the int checks, negative numbers and 0 behave as expected. Among the checked groups, 0 is a member only of the question types, through QA_TYPE_LIVE_DOUBT, so isQaType(0) is true while isQaStatus(0) and isRole(0) are false.

I leave out the yes/no flag pairs and the page types. Those are binary 1/0 fields where "not one of the group" is obvious at the call site, and nobody needs a membership question there. The class header should say which groups now carry a check, so a reader does not go looking for one on the flags. The comments above the role and status groups stay true as written: the role comment still warns against mixing, and the status comment about the adapters' default branch still holds. The new method comments repeat the warning where it matters, noting that a true isRole says nothing about status codes.

No import is needed: the loop and equality use only the language itself. Nothing that talks to the server changes, because the string values and int values stay identical. Callers that read defaultServerType, QA_STATUS_COMMON or QA_STATUS_RETURN compile and behave exactly as before.

A test should pin down each group's exact membership. isRole should be true for 10 and 20 and false for 5 and 0. isQaStatus should be true for 20, 10 and 5 and false for 0 and 200, the SOLVE_STATUS value. isQaType should be true for 5 and 0 and false for 10. isReportCode should be true for every one of the sixteen declared codes, false for null, false for an unknown eight-digit string, and false for a padded form of a real code. A separate case asserting that 10 satisfies both isRole and isQaStatus documents the overlap on purpose, so nobody later "fixes" it by making the checks exclusive.

@@ -3,7 +3,9 @@
  * timeouts, key strings, a temp directory path and the default server type. It also holds
  * eight-digit report codes kept as strings, and numeric status and type codes. Values repeat
  * across groups (10, 20, 5, 1 and 0 each appear more than once), so a value is only meaningful
- * together with the constant group it is compared against.
+ * together with the constant group it is compared against. Role codes, question status codes,
+ * question type codes and report codes each have a check that tells whether a raw value belongs
+ * to that group.
  */
 package com.pribetia.askquestions.common;
 
@@ -18,6 +20,15 @@
      */
     public static final int ROLE_TEACHER = 10;
     public static final int ROLE_STUDENT = 20;
+
+    /**
+     * Tells whether the given value is one of the role codes above. A true result says nothing
+     * about check status codes, which reuse 10 and 20.
+     */
+    public static boolean isRole(int value) {
+        return value == ROLE_TEACHER || value == ROLE_STUDENT;
+    }
+
     public static final int SOLVE_STATUS = 200;
     public static final String EXTRAS_KEY_URL = "url";
     /**
@@ -135,6 +146,35 @@
     public static final String QA_PERFERT = "33200010";
 
     /**
+     * Every report code above, in the order they are declared. Kept private so callers cannot
+     * change it; use {@link #isReportCode(String)} to test a value.
+     */
+    private static final String[] REPORT_CODES = {
+            STUDENT_DOUBT_QUESTION, STUDENT_DOUBT_ANSWER, STUDENT_LOGIN,
+            STUDENT_RES_WATCH_MICRO_VIDEO, STUDENT_LIVE_PREV_STUDY_BEFORE,
+            STUDENT_LIVE_PREV_STUDY_AFTER, STUDENT_LIVE_WATCH_LIVE, STUDENT_LIVE_WATCH_RECORD,
+            STUDENT_LIVE_EXERCISE_EXCELLENT, STUDENT_LIVE_EXERCISE_COMMONLY,
+            STUDENT_LIVE_EXERCISE_BAD, STUDENT_NOTE, STUDENT_IMPEACH_DOUBT,
+            STUDENT_IMPEACH_DOUBT_REPLY, STUDENT_IMPEACH_NOTE, QA_PERFERT
+    };
+
+    /**
+     * Tells whether the given string is one of the report codes above. The comparison is exact,
+     * so a code with surrounding spaces or a null value does not match.
+     */
+    public static boolean isReportCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String reportCode : REPORT_CODES) {
+            if (reportCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The question list adapters match 20 and 5 directly; 10 only ever reaches their default
      * branch.
      */
@@ -142,6 +182,14 @@
     public static final int QA_STATUS_VERIFY = 10;
     public static final int QA_STATUS_RETURN = 5;
 
+    /**
+     * Tells whether the given value is one of the three question status codes above, including
+     * QA_STATUS_VERIFY, which the list adapters leave to their default branch.
+     */
+    public static boolean isQaStatus(int value) {
+        return value == QA_STATUS_COMMON || value == QA_STATUS_VERIFY || value == QA_STATUS_RETURN;
+    }
+
 
     public static final String FORCE_UPDATE_VERSION = "force_update_version";
     public static final String IS_4_SIP = "is_4_sip";
@@ -151,4 +199,12 @@
      */
     public static final int QA_TYPE_TEACHER_ASK = 5;
     public static final int QA_TYPE_LIVE_DOUBT = 0;
+
+    /**
+     * Tells whether the given value is one of the question type codes above. A true result for 5
+     * does not mean the value is a question status, even though QA_STATUS_RETURN is also 5.
+     */
+    public static boolean isQaType(int value) {
+        return value == QA_TYPE_TEACHER_ASK || value == QA_TYPE_LIVE_DOUBT;
+    }
 }
